When a cell in the attachment grid is tapped, the click listener cannot tell which source it was. Every cell reports no item and an id of 0, so the screens have to guess from positions. Each cell should report its own attachment source and a distinct id.

Today getItem returns null for every position and getItemId returns 0 for every position. A GridView item click listener gets both the position and the adapter's item id. With these lines the id is always 0, and asking the adapter for the item gives null. So the only way for a screen to tell Camera from Gallery from File is to hard-code positions 0, 1 and 2, which matches the order comment in populateList. That coupling is fragile. If the order is changed or a source is inserted, both activities that build this adapter would quietly handle taps on the wrong source.

The adapter already holds the real data in itemList. getItem can return the ModuleDto at that position, and the caller can then read getModuleTitle. For the id, each entry's getModuleId is a distinct drawable resource id, and getView already passes it to setImageResource. It differs per source and does not depend on position, so it works as an id without adding a new field or constant. I could also add per-source constants or a separate lookup method. That would mean more surface area when the data already exists. Implementing the two BaseAdapter methods is what the framework expects and what a listener already receives.

getView then reads its row through getItem, so the drawing and the reported item cannot drift apart. I also update the comment next to setImageResource to note that getItemId reports that same value. hasStableIds is not overridden, so nothing about recycling changes. An out-of-range position now throws from itemList.get instead of returning null, which is the usual adapter contract. The grid only asks for positions below getCount.

For example, tapping the first cell gives id 0 and item null today. Afterwards it gives id R.drawable.circle_camera and the Camera ModuleDto. Tapping index 2 gives R.drawable.circle_file and the File entry. A test should check that getItemId differs across all three positions and that getItem(1).getModuleTitle() is "Gallery". Existing callers only construct the adapter, so they keep compiling. The two activities' listeners can move to id comparisons later.

@@ -36,12 +36,16 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Hands back the ModuleDto behind the cell, so a click listener can read the
+        // source's title and icon instead of relying on its position in the grid.
+        return itemList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The drawable resource id differs for each source, so it doubles as an id
+        // that click listeners receive alongside the position.
+        return itemList.get(i).getModuleId();
     }
 
     @Override
@@ -60,10 +64,11 @@
         TextView tvMenu = (TextView) grid.findViewById(R.id.menu_text);
         ImageView ivMenu = (ImageView) grid.findViewById(R.id.menu_icon);
 
-        tvMenu.setText(itemList.get(i).getModuleTitle());
+        ModuleDto moduleDto = (ModuleDto) getItem(i);
+        tvMenu.setText(moduleDto.getModuleTitle());
         // The first ModuleDto argument is a drawable resource id, so getModuleId is passed
-        // straight to setImageResource.
-        ivMenu.setImageResource(itemList.get(i).getModuleId());
+        // straight to setImageResource; getItemId reports the same value.
+        ivMenu.setImageResource(moduleDto.getModuleId());
 
         return grid;
     }
